The favorites tab builds its list only once, when its view is created. If a video is marked or unmarked as a favorite elsewhere, or the user comes back from another screen, the tab keeps showing the old set until its view happens to be rebuilt. Tapping the no-connection image to retry also reuses the list collected earlier instead of reading the stored flags again. The tab should re-read the stored favorites when it resumes and when retry succeeds, updating the rows already shown without restarting the loading placeholders. The duplicated connectivity check should be folded into one place.

Today `onCreateView` creates a fresh `listfa` and then loops over `MainActivity.l1`. For each entry it calls `MainActivity.sql.afficher` with the id and keeps the entry only when the flag is 1. After that it never touches the list again. `charger` wraps `listfa` in a new `Adapter2` and ends the shimmer after 1000 ms. The retry listener repeats the connectivity check and calls `charger` again, and its comment says plainly that the favorites are not rebuilt. `onResume` only starts a new `Task`.

A fragment held by the view pager (MainActivity adds it as the "Favorites" page) probably keeps its view for a long time. So the flag values read at creation go stale as soon as the user toggles a heart on another tab and then returns through a resume, for example from a video. Suppose `l1` holds ids A and B, A is stored as 1 and B as 0. At creation `listfa` is [A]. If B is later stored as 1 and the activity resumes, the tab still shows [A]. The same happens after a retry.

The fix has two halves. The favorites must be reloadable at any time, and the places where new state may exist must reload them. I am moving the filtering loop into a method that clears `listfa` and refills it in place. Refilling in place matters. `Adapter2` holds the list object itself and removes from it when a heart is tapped, so a new list would leave the live adapter pointing at a dead one. `onCreateView` still assigns a fresh `ArrayList` before the first fill. That keeps the existing comment true and drops any list an earlier view's adapter still referenced.

To update the rows already on screen I need the adapter that `charger` built. Today it is a local `final Adapter2 ada`, so I am promoting it to a field. There is one subtlety. `charger` can run more than once, because retry calls it again. The delayed Runnable must turn off the shimmer on the adapter that particular call created, not on whatever the field points to 1000 ms later. So `charger` keeps a local final reference for the Runnable and also stores it in the field. `onCreateView` resets the field to null first, so a refresh after the view is recreated never notifies an adapter attached to a destroyed RecyclerView.

The refresh itself reloads the list and, if an adapter exists, calls `notifyDataSetChanged`. I chose not to call `charger` from the refresh. That would build a new adapter and show the eight shimmer placeholders for another second on every resume, which is a visible flicker for something that should be silent. Notifying the existing adapter keeps whatever phase it is in. If it is still shimmering, the placeholders stay and the 1000 ms callback later shows the new size. If the shimmer is over, the rows change at once.

`onResume` runs straight after the first `onCreateView`. A plain refresh there would run the whole `afficher` loop twice on first display, and each `afficher` call scans the table, as the existing comment warns. So I am adding a flag that `onCreateView` sets just before returning. The first `onResume` clears it and skips the reload, and every later resume reloads. The new `Task` is still started on every resume, after the refresh, as before.

When there is no connection, `ada` stays null. The refresh still refills `listfa` quietly, so a later successful retry starts from current data. The retry path now reloads the favorites before calling `charger`, so its comment has to say the list is rebuilt. The doc comment on `charger` also has to mention that the caller fills `listfa` first.

The connectivity test appears twice, word for word. I am folding it into one method that returns the same boolean expression: mobile not null and connected, or the wifi state connected. The wifi lookup keeps its current form, so behaviour on devices without a wifi interface does not change. That cleanup is not the goal in itself. It keeps the two decision points that now also drive reloads from drifting apart.

In the example, after B becomes 1 and the activity resumes, `listfa` is cleared and refilled as [A, B], and the live adapter is notified. The tab shows two rows without placeholders. If instead A is unmarked elsewhere, the resume leaves `listfa` empty and the tab shows no rows. On first creation with A=1 and B=0 the result is [A], the same as today, and the first resume does not scan again.

Nothing callers rely on changes. The fragment is still built with `new favorite()`, `listfa` stays a static `ArrayList<compo>`, and `charger` is still public with the same effect. The compo copies are built exactly as before, with the same id, image, url and title.

A test should cover four cases. Changing a stored flag and then resuming changes the adapter's item count without a new adapter. The first resume after creation makes no second round of `afficher` calls. A retry after the connection returns reflects flags changed while offline. An adapter from an earlier `charger` call still gets its shimmer turned off by its own delayed callback.

@@ -31,6 +31,10 @@
        */
       static ArrayList<compo> listfa;
     ImageView imageView;
+    /** Adapter built by the latest charger call for the current view, or null before it. */
+    Adapter2 ada;
+    /** True between onCreateView and the first onResume, which then skips the reload. */
+    boolean justCreated;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -39,10 +43,46 @@
         // A fresh list on each view creation picks up flags changed elsewhere and avoids
         // duplicates from an earlier pass.
         listfa = new ArrayList<>();
+        ada = null;
         imageView=v.findViewById(R.id.noconnection);
 
+        loadFavorites();
 
-            for(int i =0;i<MainActivity.l1.size();i++)
+        if(isConnected())
+        {
+            imageView=v.findViewById(R.id.noconnection); imageView.setVisibility(View.GONE); charger();
+
+        }
+        else {
+            imageView.setVisibility(View.VISIBLE);
+
+        }
+        // Retrying repeats the connectivity check and, on success, rebuilds listfa from the
+        // stored flags before running charger again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isConnected())
+                {
+                    imageView.setVisibility(View.GONE); loadFavorites(); charger(); }
+                else {
+                    imageView.setVisibility(View.VISIBLE);
+
+                }
+            }
+        });
+
+        justCreated = true;
+        return v;
+    }
+    /**
+     * Refills listfa in place: entries of MainActivity.l1 whose stored flag is 1 are copied.
+     * The list object is kept so an Adapter2 already built over it sees the new content.
+     */
+    void loadFavorites()
+    {
+        listfa.clear();
+        for(int i =0;i<MainActivity.l1.size();i++)
         {
             // Each entry costs one afficher call, which scans the whole table. Example: stored
             // flags 1, 0 and no row (-1) keep only the first entry.
@@ -52,59 +92,50 @@
                 listfa.add(new compo(MainActivity.l1.get(i).getId(), MainActivity.l1.get(i).getImage(), MainActivity.l1.get(i).getUrl(),MainActivity.l1.get(i).getTilte()));
             }
         }
+    }
 
+    /**
+     * True when the mobile network or the wifi reports a connected state.
+     */
+    boolean isConnected()
+    {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if(   (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
-                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)
+        return (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
+                connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED;
+    }
+
+    /**
+     * Reloads listfa and updates the rows of the current adapter, if any, without a new shimmer.
+     */
+    void refreshFavorites()
+    {
+        loadFavorites();
+        if (ada != null)
         {
-            imageView=v.findViewById(R.id.noconnection); imageView.setVisibility(View.GONE); charger();
+            ada.notifyDataSetChanged();
+        }
+    }
 
-        }
-        else {
-            imageView.setVisibility(View.VISIBLE);
-
-        }
-        // Retrying repeats the connectivity check and, on success, runs charger again over the
-        // listfa already collected; the favorites are not rebuilt here.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if(   (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) ||
-                        connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED)
-                {
-                    imageView.setVisibility(View.GONE); charger(); }
-                else {
-                    imageView.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
-
-
-        return v;
-    }
     /**
-     * Builds a new Adapter2 each call; listfa must already be filled by onCreateView.
+     * Builds a new Adapter2 each call; listfa must already be filled by onCreateView or the retry.
      */
     public void  charger()
     {
         RecyclerView recyclefa=v.findViewById(R.id.recyclefa);
-        final Adapter2 ada=new Adapter2(listfa,getContext());
+        final Adapter2 adapter=new Adapter2(listfa,getContext());
+        ada=adapter;
         recyclefa.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclefa.setAdapter(ada);
+        recyclefa.setAdapter(adapter);
 
 
-        // After 1000 ms on the main thread, the shimmer phase ends and the rows switch from 8
-        // placeholders to listfa's size.
+        // After 1000 ms on the main thread, the shimmer phase of this call's adapter ends and the
+        // rows switch from 8 placeholders to listfa's size.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                ada.showshimmer=false;
-                ada.notifyDataSetChanged();
+                adapter.showshimmer=false;
+                adapter.notifyDataSetChanged();
             }
         }, 1000);
     }
@@ -112,6 +143,13 @@
     @Override
     public void onResume() {
         super.onResume();
+          // The first resume follows onCreateView, which has just loaded listfa; later resumes
+          // pick up flags changed elsewhere.
+          if (justCreated) {
+              justCreated = false;
+          } else {
+              refreshFavorites();
+          }
           // A new Task on every resume replaces the shared interstitial that the row clicks check.
           new Task(getContext()).execute();
 
